The ringing screen redoes the blurred background load on every ConfRecordEvent, even though the inviter, and so the image, has not changed since the last load. Repeated recording events should not repeat the expensive view lookup and blur for the same inviter.

Today observeNavigationChange handles every ConfRecordEvent the same way. It looks up img_audio_background with findViewById and calls ImageUtils.setBlurBackGround for the stored inviteUri. The blur is probably the costly part: it decodes the portrait and blurs a full-screen bitmap. The handler runs on the main thread and has no memory of what it already drew. So a burst of recording events, for example start, state updates and stop, makes the same work run once per event while the ringing screen is up.

The fix is to remember that the background was loaded and which inviteUri it was loaded for, and return early when a later event asks for the same one. I keep a boolean next to the uri rather than using only a null uri as "not loaded". The current code still calls setBlurBackGround when inviteUri is empty, and the comparison uses TextUtils.equals. A null-only check would then wrongly skip the very first load for a null inviteUri. I also keep this state in the fragment rather than in a tag on the ImageView. An image loader behind ImageUtils probably uses the view tag for itself, and writing our own tag could clash with it.

The view can be torn down and rebuilt while the fragment instance survives, and a rebuilt ImageView starts empty. So onDestroyView clears the loaded flag, and the first event on the new view draws the background again. The log line stays before the early return, so every event is still logged. The comment on the handler says every event reloads the background, so it has to change. One trade-off: if a load fails partway, later events for the same inviter no longer retry it. A test should post three ConfRecordEvents on one view and check that setBlurBackGround runs once. It should also rebuild the view and check that the next event loads the background again.

Example: three events with inviteUri "sip:a" now give three lookups and three blurs. With the new lines they give one, and the second and third return after logging. After onDestroyView and a fresh onCreateView, the next event performs one load again.

@@ -328,13 +328,25 @@
         }
     }
 
+    /**
+     * inviteUri the blurred background was last loaded for, valid only while backgroundLoaded is
+     * true. onDestroyView clears the flag because a new view starts with an empty background.
+     */
+    private boolean backgroundLoaded = false;
+    private String backgroundUri;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void observeNavigationChange(ConfRecordEvent confRecordEvent) {
-        // Any ConfRecordEvent reloads the blurred background for the stored inviteUri, the only
-        // place this screen loads it.
+        // A ConfRecordEvent loads the blurred background for the stored inviteUri, the only place
+        // this screen loads it. Later events for the same inviteUri skip the lookup and the blur.
         ConfLog.logInfo("ConfRingFragment", "observeNavigationChange " + confRecordEvent);
+        if (backgroundLoaded && TextUtils.equals(backgroundUri, inviteUri)) {
+            return;
+        }
         ImageView imgBackground = rootView.findViewById(R.id.img_audio_background);
         ImageUtils.setBlurBackGround(getActivity(), inviteUri, imgBackground);
+        backgroundUri = inviteUri;
+        backgroundLoaded = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -357,6 +369,8 @@
         // Pairs with the register call in onCreateView, so no handler runs after the view is torn
         // down.
         EventBus.getDefault().unregister(this);
+        // The next view needs its background loaded again.
+        backgroundLoaded = false;
         super.onDestroyView();
     }
 }
